AI history rows react only to a tap, so a screen has no way to offer a second action on an entry, such as deleting or sharing it. Let a screen optionally respond to a long press on an entry. Screens that don't use this must behave as today.

The adapter takes one callback, onHistoryClick, and the bind code for an entry row attaches only a click listener that passes itemDate to it. Nothing handles a long press. If a user holds a row and lets go, the framework still delivers an ordinary click, so the screen cannot tell the two gestures apart.

The obvious place for a second callback is the constructor, but that is risky in Kotlin. If onHistoryClick is followed by another function parameter with a default, a caller that passes its tap handler as a trailing lambda would bind that lambda to the new parameter instead. Putting the new parameter first would break positional callers in the same way. A nullable property that defaults to null, next to historyGroups, leaves the constructor alone, so the AiHistoryAdapter field in the fragment and the existing tests need no change.

Row views are recycled, so the long-press state has to be set on every bind, including when there is no callback. Otherwise a row could keep a listener for an older entry. There is also a platform detail: setOnLongClickListener makes the view long-clickable even when it is given null. I therefore set isLongClickable explicitly afterwards, so that accessibility services don't announce an action that does nothing. The callback is read at bind time, which means that changing it later needs a rebind, and the property's comment should say so.

Take an entry A whose row is held and then released. Today onHistoryClick(A) runs on release. With a long-press callback set, that callback receives A and the listener returns true, so the click does not follow. With the property left null, the row is not long-clickable and onHistoryClick(A) still runs. A test should pin down both cases with performLongClick, and should also rebind one holder from A to another entry B and check that B is the entry reported.

@@ -23,6 +23,13 @@
 class AiHistoryAdapter(
     private val onHistoryClick: (AIHistory) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the entry when its row is long-pressed. While it is null, a held row still
+     * reports a tap on release. Rows read it when they are bound, so set it before the adapter is
+     * attached, or rebind the rows after changing it.
+     */
+    var onHistoryLongClick: ((AIHistory) -> Unit)? = null
 
     var historyGroups: List<DateGroup> = emptyList()
         set(value) {
@@ -112,6 +119,17 @@
                 .into(holder.contentImage)
 
             holder.itemView.setOnClickListener { onHistoryClick(itemDate) }
+
+            // Row views are recycled, so the long press state is set on every bind
+            val longClickListener = onHistoryLongClick?.let { callback ->
+                View.OnLongClickListener {
+                    callback(itemDate)
+                    true // Handled, so no tap follows on release
+                }
+            }
+            holder.itemView.setOnLongClickListener(longClickListener)
+            // setOnLongClickListener makes the view long-clickable even when given null
+            holder.itemView.isLongClickable = longClickListener != null
         }
     }
 
